On first start the splash screen copies about five megabytes of bundled map data, and all the user sees is the static splash. There is no sign that anything is happening or how long it will take, so a slow device can look frozen, and people press a key or leave, which stops the copy.

While files are actually being copied, the splash should show a progress bar with a percentage for the whole set of three files. Files that are already complete should count as done. A start where nothing needs copying should look exactly as it does today.

Today the background task makes three separate calls to copyFileOrDir, one per asset. Each call has its byte length written inline: 4989663 for "pl_mala.kmp.mp3", 1280 for "pl_mala.klb" and 575 for "pl_mala.kmd". After each call the task checks whether the copy failed or whether przerwij is set. The task is declared with a Void progress type, and its onProgressUpdate is empty. Inside copyFile the loop reads 1 KB at a time and checks przerwij after each write. Nothing ever reports how far the copy has got, so the splash stays unchanged for the whole copy.

The cost sits almost entirely in the first file. It is close to five megabytes, while the other two are tiny. On a fresh install or after the data is cleared, that one file decides how long the splash stays up. A key press in onKeyDown sets przerwij and finishes the activity. A user who thinks the app has hung is therefore one tap away from cutting the copy short, which leaves a short file that has to be copied again on the next start. A visible, moving indicator is the direct answer to that.

I want progress measured in bytes across all three files, not per file. A per-file bar would fill almost at once for the two small files and crawl for the large one. That tells the user less than a single percentage of the total. To get a total, the sizes must be in one place. I will move the three names and their lengths into two parallel static tables, PLIKI and WIELKOSCI. The task sums WIELKOSCI to get bajty_wszystkie. Then a loop over the tables replaces the three written-out calls, with the same failure-or-interruption check after each file. The order stays the same, the early return stays the same, and the comment about the first failure stopping the sequence moves to the tables, where the sizes now live.

The counter bajty_gotowe rises in two ways. When copyFileOrDir finds a file already at its expected length, it adds that whole length at once, because those bytes are in place. When copyFile actually copies, it adds the number of bytes read after each chunk is written. A partial file left by an earlier interrupted run is overwritten from the start. So the counter for that file correctly begins at zero and is not credited with the stale bytes.

Reporting must go through AsyncTask's publishProgress, which is protected and can only be called from inside the task. I will add a small method zglos_postep on the task. It turns bajty_gotowe into a whole percentage of bajty_wszystkie and calls publishProgress only when that percentage differs from the last one sent. copyFileOrDir and copyFile, which are private helpers of the activity, gain a parameter for the running task and call that method. The other option is a field holding the current task. A parameter keeps each copy tied to the task that started it, which matters because every onResume starts a fresh task. The progress type changes from Void to Integer, and onProgressUpdate takes Integer values.

The throttle matters. Without it, the big file alone would post nearly 4900 updates to the main thread, one per kilobyte. With it there are at most 101, from 0 to 100. ostatni_procent starts at -1 so that the first copied chunk always sends its percentage, 0% on a fresh copy, which makes the bar appear straight away rather than after the first full percent, about 50 KB later.

I only want the bar to appear when copying actually happens. So only the copy loop calls zglos_postep. The skip path in copyFileOrDir adds to the counter but sends nothing. On an ordinary start, where all three files pass the size check, no update is ever sent, the bar stays hidden, and the splash looks as it does now. When at least one file needs copying, the first update makes the panel visible, and from then on it shows the true overall percentage, including the bytes that were already there.

For the view itself, I cannot rely on anything in R.layout.intro, because I do not know its structure. I will build the panel in code instead: a vertical LinearLayout holding a horizontal ProgressBar with a maximum of 100, plus a TextView for the percentage. It sits inside a full-size FrameLayout with bottom gravity, and addContentView places it over whatever the layout draws. The FrameLayout is not clickable, so touches and key presses still reach the activity as before, and onKeyDown keeps working. The panel starts GONE and is built in onCreate, right after c_Opcje.zamknij is reset, so it exists before onResume starts the first task. The text is just the number followed by a percent sign. That needs no new string resource and reads the same in any language.

onPreExecute hides the panel again and resets the bar and the text. Without that, a task interrupted by a pause would leave a half-filled bar on screen, and the next task, started by onResume, might never copy anything and so never update it. doInBackground resets bajty_gotowe and ostatni_procent at its start for the same reason. onProgressUpdate ignores values that arrive while przerwij is set, so a late update from a task that is being abandoned cannot make the panel visible again after a pause.

Take a fresh install as an example. bajty_wszystkie is 4991518. After the first 1024 bytes of the big file, 102400 divided by 4991518 gives 0, so 0% is sent and the bar appears. Each further percent takes about 49915 bytes, roughly 49 chunks. When the final 575-byte file finishes, the counter equals the total and 100% is sent, just before the one-second minimum delay check and onPostExecute.

A second example is when "pl_mala.kmp" is already complete but "pl_mala.klb" is missing. Under the present lines, the splash simply sits while the small file is copied. Under the new lines, the skip adds 4989663, which is 99%, but sends nothing. The first chunk of "pl_mala.klb" brings the counter to 4990687, still 99%, so 99% is sent and the panel shows 99%. It stays at 99% when "pl_mala.kmd" is found complete, because the skip adds its bytes but sends nothing. The bar shows the real state rather than starting from zero for data that was already there.

Behaviour that callers depend on does not change. The failure rules are the same: a false result from copyFile returns false, and a size mismatch after copying still counts as failure. onPostExecute still starts c_act_kamap on success and shows the blad_inicjalizacji toast otherwise. The Robolectric setup for the activity still goes through onCreate and onResume. The only addition there is the extra content view, which Robolectric handles like any other. I will also add a sentence to the class header comment about the bar, so the description stays complete.

A test should check three things. After setup with all three files pre-seeded at their exact lengths, the panel is GONE. With a missing file, once the background work has run, the bar's progress reaches 100. The throttle should send at most 101 updates, strictly increasing, starting at 0 on a fresh copy. A further check should confirm that after a pause partway through, a resumed activity with complete files does not show the bar.

@@ -4,7 +4,8 @@
  * background task copies them in order, creates c_Opcje, holds the splash for at least one second,
  * and then opens c_act_kamap, or shows an error and closes. The przerwij flag, set on pause or key
  * press, stops the work between files and between 1 KB chunks. Each onResume starts a fresh task,
- * which skips files already at full size.
+ * which skips files already at full size. While a file is actually being copied, a bar at the
+ * bottom of the splash shows the overall percentage of bytes in place across all three files.
  */
 package dalvenor.mazur;
 
@@ -17,8 +18,15 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Surface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,6 +44,11 @@
      c_Opcje opcje;
      Context context;
      c_act_intro to;
+     
+     // pasek postepu kopiowania, widoczny tylko gdy cos jest kopiowane
+     LinearLayout panel_postepu;
+     ProgressBar pasek_postepu;
+     TextView opis_postepu;
      	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
 		context=getApplicationContext();
 		to = this;
 		c_Opcje.zamknij = false;
+		utworz_panel_postepu();
 	}
 	
 	// przerwac funkcje
@@ -83,11 +97,29 @@
 	 * main screen and the error toast.
 	 */
 	boolean wynik_kopiowania = true;
-	
-	private class Watek_asynchroniczny extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Pliki kopiowane z zasobow, w kolejnosci kopiowania, oraz bajtowa wielkosc, jaka musi miec
+	 * kazda kopia. The first failure or interruption stops the sequence, so later files are not
+	 * touched.
+	 */
+	static final String[] PLIKI = { "pl_mala.kmp.mp3", "pl_mala.klb", "pl_mala.kmd" };
+	static final long[] WIELKOSCI = { 4989663, 1280, 575 };
+
+	// Bajty juz obecne lub skopiowane oraz suma wszystkich; zmieniane tylko w watku w tle.
+	long bajty_gotowe = 0;
+	long bajty_wszystkie = 0;
+	// Ostatni wyslany procent, aby nie zglaszac kazdego bloku 1 KB osobno.
+	int ostatni_procent = -1;
+	
+	private class Watek_asynchroniczny extends AsyncTask<String, Integer, String> {
 
 		protected void onPreExecute() {
 	            stopOrientation();	
+	            // Bar left over from an interrupted task is hidden until this task copies something.
+	            panel_postepu.setVisibility(View.GONE);
+	            pasek_postepu.setProgress(0);
+	            opis_postepu.setText("");
 		}
 
 		protected String doInBackground(String... params) {
@@ -96,21 +128,19 @@
 				final long startTime = System.currentTimeMillis();
 
 				{
-					// Each number is the byte length the copied file must have. The first failure
-					// or interruption stops the sequence, so later files are not touched.
-					wynik_kopiowania = copyFileOrDir("pl_mala.kmp.mp3", 4989663);
-					if (wynik_kopiowania==false || przerwij==true) {
-						return null;
+					bajty_wszystkie = 0;
+					for (long wielkosc : WIELKOSCI) {
+						bajty_wszystkie += wielkosc;
 					}
-
-					wynik_kopiowania = copyFileOrDir("pl_mala.klb", 1280);
-					if (wynik_kopiowania==false || przerwij==true) {
-						return null;
-					}
-
-					wynik_kopiowania = copyFileOrDir("pl_mala.kmd", 575);
-					if (wynik_kopiowania==false || przerwij==true) {
-						return null;
+					bajty_gotowe = 0;
+					ostatni_procent = -1;
+
+					// Copied in table order; see PLIKI and WIELKOSCI.
+					for (int i = 0; i < PLIKI.length; i++) {
+						wynik_kopiowania = copyFileOrDir(PLIKI[i], WIELKOSCI[i], this);
+						if (wynik_kopiowania==false || przerwij==true) {
+							return null;
+						}
 					}
 
 					// Created only after all three files are in place, followed by the first-run
@@ -133,7 +163,31 @@
 			return null;
 		}
 
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
+			// A late update from a task being abandoned must not show the bar again.
+			if (values.length == 0 || przerwij) {
+				return;
+			}
+			panel_postepu.setVisibility(View.VISIBLE);
+			pasek_postepu.setProgress(values[0]);
+			opis_postepu.setText(values[0] + "%");
+		}
+
+		/**
+		 * Przelicza bajty na procent i zglasza go tylko wtedy, gdy sie zmienil
+		 */
+		void zglos_postep() {
+			if (bajty_wszystkie <= 0) {
+				return;
+			}
+			int procent = (int) (bajty_gotowe * 100 / bajty_wszystkie);
+			if (procent > 100) {
+				procent = 100;
+			}
+			if (procent != ostatni_procent) {
+				ostatni_procent = procent;
+				publishProgress(procent);
+			}
 		}
 
 		protected void onPostExecute( String result ) {
@@ -181,12 +235,42 @@
 	    }
 	}	
 	
+	/**
+	 * Tworzy ukryty pasek postepu na dole ekranu startowego
+	 */
+	private void utworz_panel_postepu() {
+		panel_postepu = new LinearLayout(this);
+		panel_postepu.setOrientation(LinearLayout.VERTICAL);
+		panel_postepu.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel_postepu.setPadding(20, 10, 20, 20);
+
+		pasek_postepu = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pasek_postepu.setMax(100);
+		pasek_postepu.setProgress(0);
+		panel_postepu.addView(pasek_postepu, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		opis_postepu = new TextView(this);
+		opis_postepu.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel_postepu.addView(opis_postepu, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		panel_postepu.setVisibility(View.GONE);
+
+		// Placed over the intro layout; the frame is not clickable, so input still reaches the activity.
+		FrameLayout kontener = new FrameLayout(this);
+		kontener.addView(panel_postepu, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		addContentView(kontener, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	String TARGET_BASE_PATH = "";
 	
 	/**
 	 * Kopiuje plik z zasobow, jesli na miejscu nie ma go w rozmiarze wielkosc_pliku
 	 */
-	private boolean copyFileOrDir(String assetPath, long wielkosc_pliku) {
+	private boolean copyFileOrDir(String assetPath, long wielkosc_pliku, Watek_asynchroniczny watek) {
 		
 		boolean wynik = false;
 		try {
@@ -204,7 +288,7 @@
 
 		    // A missing file has length 0, so it differs from the expected size and gets copied.
 		    if (plik_docelowy.length() != wielkosc_pliku) {
-		    	wynik = copyFile(assetPath);
+		    	wynik = copyFile(assetPath, watek);
 		        if (wynik==false) {		                       	
 		    		return false;
 		        }
@@ -214,6 +298,8 @@
 			        return false;
 		        }
 		    } else {
+		       	// Bytes already in place count as done but show no bar by themselves.
+		       	bajty_gotowe += wielkosc_pliku;
 		       	wynik = true;
 			}
 		} catch (Throwable ex) {
@@ -225,7 +311,7 @@
 	/**
 	 * Kopiuje plik
 	 */
-	private boolean copyFile(String filename) {
+	private boolean copyFile(String filename, Watek_asynchroniczny watek) {
 		boolean wynik = false;
 		AssetManager assetManager = context.getAssets();
 
@@ -248,6 +334,11 @@
 			int read;
 			while((read = in.read(buffer)) != -1){
 			  out.write(buffer, 0, read);
+			  // postep kopiowania
+			  bajty_gotowe += read;
+			  if (watek != null) {
+				  watek.zglos_postep();
+			  }
 			  // przerwane kopiowanie
 			  if (przerwij) {
 				  // Stopping here leaves a short file, which the size check in copyFileOrDir
